Picking a search result always moves the map to a fixed zoom for the result's type, even when the result is already on screen and the user has zoomed in closer. The map then pulls back and the user loses the street-level view.

Picking an address, POI or stop point that is already within the view should centre on it without zooming out. A stop area picked without a specific stop point may still pull back, but no further than zoom 16, so that its surroundings stay visible. Results outside the view, and picks made from further out, should keep today's zooms.

Each camera branch passes a fixed zoom to `CameraUpdateFactory.newLatLngZoom`. An address uses 16f, a POI uses 20f, and a stop point keeps the initial `zoom` of 16f. A bare stop area gets 15f when its only physical mode is `physical_mode:Bus`, and 14.5f otherwise. None of these branches looks at where the camera already is, so the same pick produces the same zoom whatever the user is looking at.

That is right when the result is somewhere else, because the zoom the user had on another street says nothing about the new place. It is wrong when the result is already in view. Someone who has zoomed in to 18 to read a street and then picks an address on that street is pulled back to 16. The user has to zoom in again to recover the detail they had a moment earlier.

The rule I want is that the zoom for a type acts as a minimum when the result is on screen, and as the exact target when it is not. A user who is further out than the type's zoom still gets zoomed in as today, since the pick is a request to see that item. Only the case where the camera is already closer changes, and in that case the map only has to recentre.

To decide whether a result is on screen, I use `map.projection.visibleRegion.latLngBounds` and ask whether it contains the coordinates. The maps library provides this directly, and every branch already has both the map and a `LatLng` at hand. The alternative is to compare the distance to the camera target with a threshold, but such a threshold would itself have to depend on the zoom and the screen size. The visible bounds already account for both.

A simpler approach would be to take the larger of the current zoom and the type's zoom everywhere, with no visibility check. I reject it because a far-away address would then inherit whatever close zoom the user happened to have. At zoom 20 over one building, picking an address across the city would land at 20 with almost no context. The fixed zooms serve that case well, so they stay in force for it.

A bare stop area needs one more limit. Its coordinates are a single point standing for a group of stops, and its zooms of 14.5f and 15f are deliberately wide. If the map stayed at 19 on that point, the stops themselves could easily fall outside the view. I therefore let a stop area keep a closer zoom only up to 16, the zoom a single stop point gets. That still pulls back less than today and leaves room for the surroundings.

All three branches need the same decision, so it belongs in one private function, `resolveZoom`, which takes the type's zoom and an optional upper limit. Off screen it returns the type's zoom. On screen it clamps the current zoom between the type's zoom and the limit with `coerceIn`. Every type's zoom is below or equal to the limit used with it, so the clamp always receives a valid range. Addresses, POIs and stop points rely on the default limit, `Float.MAX_VALUE`, which never takes effect.

Take an address on screen with the camera at 18. The present code animates to 16f, whereas the new code clamps 18 between 16 and the default limit and stays at 18. With the camera at 12 and the address still on screen, both versions go to 16. With the camera at 18 and the address outside the bounds, both versions also go to 16, because the current zoom is ignored in that case.

Now take a bare stop area served by both bus and tram, on screen, with the camera at 18. Today the map drops to 14.5, whereas with the limit it settles at 16. If the area is served by buses only and the camera is at 15.5, today it goes to 15, while the new code leaves it at 15.5. From 13, the mixed area still ends at 14.5, as it does now. For a POI the difference only shows above 20, so a camera at 21 stays at 21.

Two edge cases deserve a thought. On a tilted or rotated map, `latLngBounds` is the box around the visible region, so a point just beyond a corner can count as on screen. The map still centres on it, so the worst outcome is a closer zoom than the default. If a second pick arrives while an animation is running, the current zoom may be an intermediate value, but the minimum guarantees that the result is never wider than it is today.

The number 16 now has three roles: the address zoom, the stop point zoom and the limit for stop areas. I give the zooms names in a private companion object, so that the link between the stop point zoom and the limit is explicit. The comments that describe fixed zooms, including the file header, have to say that they are minimums for results already on screen. The fragment builds this callback as `MapSearchCallback(this, 0)` and passes it a `ListItem`, so the constructor and `invoke` keep their signatures.

A test should pin down the zoom for each type with the camera further out, closer and off screen. For stop areas it should also cover a camera between the type's zoom and 16, and one beyond 16. It is still worth checking that nothing earlier in the handling of a pick moves the camera, because the decision reads the position at the moment of the animation. Markers, the selected POI and the calls to `cancelRefresh` need no change, since only the zoom argument differs.

@@ -3,9 +3,10 @@
  * clears the map padding and records the pick in the map view model according to the item's
  * runtime type (address, station or POI). It then opens the search-result sheet, or, for a POI
  * whose category the filters hide, shows a banner explaining that. Last, when the overlay
- * controller exists, it places a marker where needed and animates the camera to the item, with a
- * zoom chosen per type. Any other ListItem subtype only gets the sheet and no camera move. Other
- * kinds do nothing.
+ * controller exists, it places a marker where needed and animates the camera to the item. The zoom
+ * is chosen per type, but an item already on screen does not make the map zoom out: a closer
+ * current zoom is kept, up to a limit for a bare stop area. Any other ListItem subtype only gets
+ * the sheet and no camera move. Other kinds do nothing.
  */
 package app.aroundme.map
 
@@ -22,6 +23,7 @@
 import app.poi.filterPoi
 import app.poi.setPadding
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.garlato.landador.sdk.ui.aroundme.presentation.ui.map.MapFragment
 import com.valratix.mobi.R
@@ -145,7 +147,10 @@
                             markerController.addSelectedMarker()
 
                             val coords = selectedAddress.coords
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(coords, 16f))
+                            // An address already on screen is only centered when the user is
+                            // closer than the address zoom.
+                            val zoom = resolveZoom(map, coords, ADDRESS_ZOOM)
+                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(coords, zoom))
                         }
                     } else if (item is PoiAutoCompletionModel) {
                         mapViewModel.cancelRefresh()
@@ -170,30 +175,36 @@
                         markerController.selectedPoi = poiMarkerTag
 
                         val coords = item.poi.coords
-                        // A zoom of 20 is the closest of the three cases, against 16 for addresses
-                        // and stop points.
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(coords, 20f))
+                        // The POI zoom is the closest of the three cases, so the current zoom is
+                        // kept only when the user is already closer than that.
+                        val zoom = resolveZoom(map, coords, POI_ZOOM)
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(coords, zoom))
                     } else if (item is StationAutoCompletionModel) {
                         mapViewModel.cancelRefresh()
 
                         val stopPoint = item.stopPoint
                         val coords: LatLng
-                        var zoom = 16f
-                        // A stop point, when present, wins: it takes the point's coordinates at
-                        // the default zoom of 16. Only a bare stop area goes through the transport
+                        val zoom: Float
+                        // A stop point, when present, wins: it takes the point's coordinates and
+                        // the stop point zoom, or the current zoom when that is closer and the
+                        // point is on screen. Only a bare stop area goes through the transport
                         // check below.
                         if (stopPoint != null) {
                             coords = stopPoint.coords
+                            zoom = resolveZoom(map, coords, STOP_POINT_ZOOM)
                         } else {
                             val stopArea = item.stopArea
                             coords = stopArea.coords
                             val physicalModes = stopArea.transports.map { it.physicalModeId }.toSet()
                             // Stations served by buses only are shown a little closer
-                            if (physicalModes.size == 1 && physicalModes.contains("physical_mode:Bus")) {
-                                zoom = 15f
+                            val areaZoom = if (physicalModes.size == 1 && physicalModes.contains("physical_mode:Bus")) {
+                                BUS_STOP_AREA_ZOOM
                             } else {
-                                zoom = 14.5f
+                                STOP_AREA_ZOOM
                             }
+                            // An area groups several stops, so a closer zoom is kept only up to
+                            // the zoom of a single stop point.
+                            zoom = resolveZoom(map, coords, areaZoom, STOP_POINT_ZOOM)
                         }
 
                         map.animateCamera(CameraUpdateFactory.newLatLngZoom(coords, zoom))
@@ -204,4 +215,32 @@
         // Always returns Unit.
         return Unit
     }
+
+    /**
+     * Zoom to use when centering the map on [coords]. Off screen, this is [typeZoom]. On screen,
+     * the current zoom is kept when it is closer than [typeZoom], but never beyond [maxKeptZoom].
+     */
+    private fun resolveZoom(
+        map: GoogleMap,
+        coords: LatLng,
+        typeZoom: Float,
+        maxKeptZoom: Float = Float.MAX_VALUE,
+    ): Float {
+        val onScreen = map.projection.visibleRegion.latLngBounds.contains(coords)
+        if (!onScreen) {
+            return typeZoom
+        }
+        return map.cameraPosition.zoom.coerceIn(typeZoom, maxKeptZoom)
+    }
+
+    // Zooms per item type: exact for an item off screen, minimums for an item on screen.
+    private companion object {
+        const val ADDRESS_ZOOM = 16f
+        const val POI_ZOOM = 20f
+
+        // Also the closest zoom that a bare stop area may keep.
+        const val STOP_POINT_ZOOM = 16f
+        const val BUS_STOP_AREA_ZOOM = 15f
+        const val STOP_AREA_ZOOM = 14.5f
+    }
 }
